The country picker reports every click and every cancel straight to its listener, with no idea of whether the sheet has already produced a result. A quick second tap reports a second country, and a tap that arrives after the user cancelled still reports a selection after close. A repeated cancel calls close again. The click handler also casts whatever catalog item it receives to a country, so any other item would crash the screen. Each sheet should hand its listener at most one country and at most one close, and should never report a selection after it was cancelled.

Today CountryPicker keeps no state about its own outcome. The constructor shows the sheet, and from then on two entry points talk to the listener. The click handler wired into the ControlCellAdapter, addItemView, runs on every click. It skips only a null item, casts the item to ModelCountry, inflates a fresh icon-and-text row, and calls onCountrySelected. onCancel calls close whenever the sheet reports a cancel and the listener is not null. Neither method knows whether the other has already run, or whether it has run before itself.

That is a bug in what the class is for. A picker exists to hand back one choice. The callers show the picker's view, and in their listeners they probably write the chosen country into a profile field and tear the sheet down. If two rows are tapped in quick succession, before the sheet has gone away, both taps reach addItemView. Each inflates its own row and reports its own country, so the caller applies two changes in a row and may dismiss the sheet twice. If the user cancels and a click that was already queued is delivered afterwards, the listener hears close and then onCountrySelected. At that point the caller has already cleaned up.

Take Germany tapped and then France tapped before the sheet closes. Under the present lines the listener gets onCountrySelected for Germany with one new row view, then onCountrySelected for France with a second new row view. Under the new lines it gets Germany only, and the France tap does nothing. Now take a cancel followed by a late click on Spain. Today that yields close and then onCountrySelected for Spain. With the change it yields close alone.

The cast is the second weak point in the same handler. The handler is typed on CatalogItem, while ControlCellAdapter and ServiceBackedAdapter are generic catalog pieces. addItemView assumes every item they hand over is a ModelCountry. If the catalog ever delivers something else, such as a placeholder or header row, the cast throws a ClassCastException out of a click handler and takes the screen down. It fits the same goal: only a real country can count as the sheet's one selection, so anything else is skipped the way a null already is.

I fix this with two flags on the instance: selectionReported and cancelled. addItemView first drops null items and items that are not a ModelCountry. Neither of these uses up the sheet's one selection, so the user can still pick a real country afterwards. Next it returns if a selection was already reported or the sheet was cancelled. Otherwise it sets selectionReported and then inflates and reports the row. I set the flag before calling the listener on purpose. If the listener does something that leads to another click being dispatched while it is still running, that re-entrant call already sees the flag and stops.

onCancel sets cancelled and reports close only the first time it runs. A second cancel, which a bottom sheet can produce through a back press and an outside tap arriving together, no longer reaches the listener twice. The existing null check on the listener stays as it is.

One choice here needs care: whether close should still arrive after a selection. Strictly, "one outcome per sheet" would mean suppressing close after a country has been picked. But the sheet probably dismisses itself after a click and may route that dismissal through onCancel. The callers probably rely on close to remove the shown view in every case. Suppressing it could leave a dead sheet on screen. So selection followed by cancel still reports both, and close is delivered at most once. The only ordering I forbid is a selection after close, and that is the one that really confuses callers.

I also considered leaving the picker alone and letting each caller ignore repeated callbacks. There are several callers, in the edit-profile, settings, personal-centre and live country screens. Each would have to add the same bookkeeping, and the picker is the only place that knows when its own sheet has finished. Disabling the adapter or the rows after the first click is another option, but nothing in this class touches the adapter's items beyond constructing it. It would also mean reaching into ControlCellAdapter. The flags stay entirely inside this class and need no API from elsewhere.

Nothing the callers pass changes. The constructor signature, the enum, getView, getContentView, getAdapter and the listener interface keep their shapes. The first valid selection behaves exactly as before: the same inflated row, the same white background, the same type passed along. What callers will notice is that duplicate selections, selections after cancel and repeated closes stop arriving, and that a non-country item is ignored instead of throwing. I update the header comment to say this, and I add short javadoc on the listener methods so the contract is written where implementers look. The getAdapter comment about returning the same adapter stays true. So does the constructor comment about every field being assigned before the sheet is shown, since both flags start out false by default.

A test should build the picker with a recording listener. It should then drive the click handler twice with two different ModelCountry items and assert that exactly one onCountrySelected arrives, carrying the first country and the constructed type. A second case should call onCancel and then the click handler, and expect only close. A third should call onCancel twice and expect one close. A fourth should feed a null and then a non-country CatalogItem, assert that nothing is reported, and then click a real country and assert that it is reported. That pins down that skipped items do not use up the selection. A last case should select and then cancel, and expect onCountrySelected followed by a single close.

The flags are plain booleans and are not volatile. That is deliberate: clicks and cancels are delivered on the main thread, and the rest of the class already assumes this, since it inflates views inside the handler. A picker instance is meant for a single sheet. Every caller constructs a new CountryPicker for each time it is shown, so the flags never need resetting.

@@ -3,8 +3,10 @@
  * country to its listener. The sheet asks getAdapter for its content. getAdapter builds one
  * ServiceBackedAdapter over the CountryService catalog, with a cell adapter whose click handler is
  * addItemView. That handler inflates an icon-and-text row for the picked country and passes it to
- * onCountrySelected, together with the picker type given at construction. Cancelling the sheet
- * calls the listener's close. The hint shown in the sheet depends on the type.
+ * onCountrySelected, together with the picker type given at construction. Each sheet reports at
+ * most one country: a second tap, a tap on an item that is not a country, or a tap that arrives
+ * after the sheet was cancelled is ignored. Cancelling the sheet calls the listener's close, and
+ * only once. The hint shown in the sheet depends on the type.
  */
 package app.ui.views;
 
@@ -37,6 +39,11 @@
     private CountryPickerListener listener;
     private ServiceBackedAdapter adapter;
     private CountryPickerType type;
+    // Set as soon as a country has been handed to the listener; later clicks are then ignored so
+    // the sheet yields a single choice.
+    private boolean selectionReported;
+    // Set on the first cancel; clicks delivered after it are ignored and close is not repeated.
+    private boolean cancelled;
     public CountryPicker(Context context, UserSessionContext profile, CountryPickerType pickerType, CountryPickerListener listener) {
         this.context=context;
         this.profile=profile;
@@ -70,6 +77,16 @@
         // A null item is ignored, and the listener hears nothing.
         if(item==null) return;
 
+        // Only a country can be reported. Any other catalog item is skipped instead of failing the
+        // cast, and it does not use up the sheet's one selection.
+        if(!(item instanceof ModelCountry)) return;
+
+        // One sheet yields one country. A second tap, or a tap that arrives after the sheet was
+        // cancelled, is dropped so the listener never hears a duplicate or stale choice. The flag
+        // is set before the listener runs, so a click dispatched from inside it is dropped too.
+        if(selectionReported || cancelled) return;
+        selectionReported=true;
+
         ModelCountry country=(ModelCountry) item;
 
         // The row is inflated without a parent and given a white background before the country is
@@ -91,6 +108,11 @@
     @Override
     public void onCancel() {
 
+        // close is reported once per sheet. It still follows a selection, because the sheet's own
+        // dismissal may arrive here and callers rely on close to take the view down.
+        if(cancelled) return;
+        cancelled=true;
+
         if(listener!=null)
             listener.close();
     }
@@ -108,7 +130,14 @@
 
     public interface CountryPickerListener {
 
+        /**
+         * Called at most once per picker, for the first country picked, and never after close.
+         */
         void onCountrySelected(ModelCountry country, CountryPickerType type, View rowView);
+
+        /**
+         * Called at most once per picker, when the sheet is cancelled.
+         */
         void close();
     }
 
